When an ad is paused, the countdown view blanks its text, ignores taps on the icon and does not bring the text back when the view becomes visible again. A viewer who pauses therefore loses the countdown or skip message exactly when they have time to read it. Let a host screen choose to keep that text up during a pause, with taps and visibility changes working as they do in playback, and with compact sizing still applied. Switching the choice during a pause should update the wording at once. Post-roll text stays blank, and hosts that do not opt in see no difference.

The view treats a pause as a reason to say nothing. updateText stores its argument in the paused field, picks a text, and then lets a pause override that choice with an empty string, just as it does for a post-roll. onClick returns at once when paused is true, and setVisibility resets the helper but returns before it can call show. The compact sizing block is also skipped. So there are four separate tests of the same flag, and none of them leaves a host any say.

That is a sensible default, but a poor fit for a screen where the message should stay readable while the ad stands still. The host cannot get round it by passing false to updateText during a pause, because that would also store false in paused. Other code reads that field: the skip button presenter checks it together with adPosition, and calls updateText with the view's own paused value. The field has to go on meaning what it means today.

So I keep paused as the plain fact and separate it from its consequence. A private boolean, keepTextWhilePaused, records the host's choice, and a small private method, isTextBlankedByPause, returns paused && !keepTextWhilePaused. All four tests ask that method instead of the raw flag. Changing only the text choice would be a half measure: the wording would be set, but a tap could not fade it in and a return to visible would not show it. In compact mode it could also appear with sizes that were never worked out for it.

I make the choice a setter rather than another public field, although most options here are public fields. A field would need a second call to updateText before it took effect, and that is easy to forget in the middle of a pause. The setter stores the value and, if the view is paused, calls updateText(paused) itself. Outside a pause there is nothing to refresh, since the method returns false whatever the choice is.

Take a paused ad with isSkipAvailable true and an adPosition other than POST_ROLL. Today updateText(true) starts from completeText, moves to countdownText, and ends with the empty string. With the choice on, the blanking test gives false, the first branch is taken, showSkipText does not apply because a skip is available, and countdownText stays. With isSkipAvailable false and showSkipText true, the same call gives skipText where it gives an empty string now. With the choice off, both calls still end empty.

A post-roll is the case to be careful with. Its blanking does not come from the pause, so adPosition keeps its own test next to the new one, and a paused post-roll is empty whether the choice is on or off. Likewise clickEnabled is still checked after the pause test in onClick and setVisibility, so a hidden countdown does not become tappable through this.

Order of calls matters too. A host may well set the choice before initViews. If it does so while paused is set, updateText stores the flag and returns because completeText is still null, so the setter is safe that early and the choice applies to later updates. The setter changes wording and sizing only; it starts no fade. If the text is transparent when the choice is turned on, the next tap or the next setVisibility(0) brings it up, and I say so in its comment.

Several comments state flatly that a pause stops taps or empties the text, so they need to be qualified along with the code. Tests should pin the default first: paused, choice untouched, empty text and an ignored tap. Then, with the choice on, they should cover the countdown and skip texts, a tap that reaches the fade, a paused post-roll that stays empty, and turning the choice off mid-pause, which should blank the text again. One more check should confirm that paused still reads true throughout.

@@ -4,7 +4,8 @@
  * them use countdownViews without a null check. updateText picks the countdown, skip or complete
  * string from the flags isSkipAvailable, showSkipText, paused and adPosition, then sizes the text
  * for compact mode. onClick and setVisibility reveal or fade in the text through the shared
- * AdCountdownTextViews helper, and both are ignored while paused.
+ * AdCountdownTextViews helper, and both are ignored while paused unless the host has turned on
+ * setKeepTextWhilePaused.
  */
 package com.google.android.libraries.youtube.ads.player.ui;
 
@@ -60,6 +61,10 @@
     public int compactHeightPx;
     public int compactWidthPx;
     public boolean showSkipText;
+    /**
+     * Off by default, so that a pause blanks the text; see setKeepTextWhilePaused.
+     */
+    private boolean keepTextWhilePaused;
 
     public AdCountdownView(Context context)
     {
@@ -117,12 +122,12 @@
     }
 
     /**
-     * Clicks are ignored while paused or when the countdown is hidden; otherwise the text view
-     * fades to full opacity over fadeDurationMs with no start delay.
+     * Clicks are ignored while a pause blanks the text or when the countdown is hidden; otherwise
+     * the text view fades to full opacity over fadeDurationMs with no start delay.
      */
     public final void onClick(View view)
     {
-        if (paused)
+        if (isTextBlankedByPause())
             return;
         if (!clickEnabled)
             return;
@@ -139,15 +144,15 @@
     }
 
     /**
-     * The helper is always reset; it is shown again only when not paused, clicks are enabled and
-     * the new visibility is 0 (VISIBLE).
+     * The helper is always reset; it is shown again only when no pause blanks the text, clicks are
+     * enabled and the new visibility is 0 (VISIBLE).
      */
     public final void setVisibility(int i)
     {
         super.setVisibility(i);
         AdCountdownTextViews adcountdowntextviews = countdownViews;
         adcountdowntextviews.reset();
-        if (paused)
+        if (isTextBlankedByPause())
             return;
         if (clickEnabled && i == 0)
             countdownViews.show();
@@ -194,9 +199,29 @@
     }
 
     /**
+     * Chooses whether the text stays up, and can still be revealed, while the ad is paused. May be
+     * called before initViews. A change made during a pause updates the text at once but starts no
+     * fade; the next click or setVisibility call does that. Post-roll text stays empty either way.
+     */
+    public final void setKeepTextWhilePaused(boolean keepTextWhilePaused)
+    {
+        this.keepTextWhilePaused = keepTextWhilePaused;
+        if (paused)
+            updateText(paused);
+    }
+
+    /**
+     * The paused field alone only says that the ad is paused, not that the text must go.
+     */
+    private boolean isTextBlankedByPause()
+    {
+        return paused && !keepTextWhilePaused;
+    }
+
+    /**
      * Text choice, traced: complete text by default, countdown text when a skip is available, skip
-     * text when not paused, not post-roll, showSkipText is set and no skip is available yet; an
-     * empty string when paused or post-roll.
+     * text when not blanked by a pause, not post-roll, showSkipText is set and no skip is available
+     * yet; an empty string when blanked by a pause or post-roll.
      */
     public final void updateText(boolean paused)
     {
@@ -210,7 +235,7 @@
             text = countdownText;
         }
 
-        if (!paused && adPosition != AdTrigger.POST_ROLL) {
+        if (!isTextBlankedByPause() && adPosition != AdTrigger.POST_ROLL) {
             if (showSkipText && !isSkipAvailable) {
                 text = skipText;
             }
@@ -222,7 +247,7 @@
         countdownViews.skipState.text = text;
         countdownViews.skipState.refresh();
 
-        if (!paused && isCompact) {
+        if (!isTextBlankedByPause() && isCompact) {
             int totalMaxHeight = getResources().getDimensionPixelSize(2131168364);
             int iconWidth = getResources().getDimensionPixelSize(2131168365);
             // Integer division: a 100 px limit with 40 px lines allows 2 lines.
